The linear progress bar paints its track wrongly when the two moving bars come close together. The track piece between them keeps one gap from each bar, but nothing checks that any room is left. When the space is smaller than two gaps, the piece's start lands past its end and it is still painted, inside the space meant to stay empty. With both bars at the far end, it even starts beyond the full width. That piece should appear only when it has real length. All other pieces should look as they do now.

The drawing splits the width into five pieces: a trailing piece after endStateAlt, a bar between endStateAlt and middleState, a piece between the two bars, a second bar between startState and endState, and a leading piece up to endState. The bars take startDuration, the other three take middleDuration and stand one gap away from any bar they border. The gap is the local fraction, for instance 0.02 for 12 px on a 600 px width.

The fault is in the guard of the piece between the bars. It only asks whether middleState is greater than fraction, which shows that one gap fits between zero and middleState. The piece also starts one gap past startState, and startState plays no part in the guard. The trailing and leading pieces each border a single bar, so their one comparison is enough. The middle piece borders two, and it needs a check on both computed ends together.

With a gap of 0.02, take startState at 0.50 and middleState at 0.53. The guard passes, because 0.53 exceeds 0.02, and drawSegment receives a start of about 0.52 and an end of about 0.51. The bars themselves are passed with their larger fraction first, so drawSegment evidently accepts its bounds in that order and probably paints the inverted piece like any other. The result is a bit of track exactly where the empty space between the bars should be.

The far end is worse. With startState and middleState both at 1.0, the guard passes again, the end is clamped to 1.0 and the start becomes 1.02, so the segment lies outside the width altogether. Whether anything shows there probably depends on clipping around the drawing, but the request makes no sense either way.

The narrowest cure would be one more condition on the middle piece. I don't like it, because the start and end are conditional expressions built inside the call, and the guard would have to repeat both. The same two expressions already recur in the trailing and leading pieces, with a constant standing in for one side. I prefer a single routine, drawGapPiece, that takes the bound before the piece, the bound after it and the gap, computes the two ends once and draws only if the start is below the end. The trailing piece passes 1.0 as its far bound and the leading piece passes 0.0 as its near bound. Clamping an inverted piece to zero length is the other option, but a non-zero mode may still paint something for an empty segment, so skipping is safer.

The existing guards must survive the move. The routine first requires the near bound to be below 1.0 minus the gap and the far bound to be above the gap. For the trailing piece the first test is today's guard, and for the leading piece the second one is. With fractions between 0 and 1, the other test follows in each case, so it refuses nothing that is drawn today. I write the test in its positive form and negate it as a whole, so that a gap that is not a number, as zero divided by a zero width would give, still leads to no track piece.

Under the new lines, 0.50 and 0.53 still compute 0.52 and 0.51, but the start is not below the end and nothing is drawn. Both fractions at 1.0 stop at the first test, since 1.0 is not below 0.98. An ordinary frame with startState at 0.30 and middleState at 0.60 gives a piece from about 0.32 to 0.58, before and after. A piece of exactly zero length is now skipped too, which fits the request.

Since the pieces share bounds, I also read each of the four fractions once at the start and hand the values on. Today every draw already reads all four, because the bar conditions are evaluated unconditionally, so whatever observes those reads should see the same set. The bars get a small routine of their own, drawBar, which keeps the argument order and the rule that head and tail must have separated.

A test should record the segments requested for chosen fractions. It should pin no middle piece at 0.50 and 0.53, none with both at 1.0, and the 0.32 to 0.58 piece in the ordinary case. It should also cover startState at 0, where the piece begins at 0 without a gap, and an endStateAlt of 0, where the trailing piece spans the full width. The order of the pieces, trailing first and leading last, is worth asserting as well, since later segments may paint over earlier ones.

@@ -48,29 +48,44 @@
         // The gap as a fraction of the pixel width. For example, a 12 px gap on a 600 px width
         // gives 0.02.
         float fraction = f / drawScope.toPx(DensityConverter.getWidth(drawScope.getSize()));
-        float f2 = (float) 0;
+        // Each fraction is read once, and neighbouring pieces share the value as their bound.
+        float firstHead = ((Number) this.endStateAlt.state.getValue()).floatValue();
+        float firstTail = ((Number) this.middleState.state.getValue()).floatValue();
+        float secondHead = ((Number) this.startState.state.getValue()).floatValue();
+        float secondTail = ((Number) this.endState.state.getValue()).floatValue();
         // Trailing piece up to 1.0. It starts one gap past endStateAlt, or at 0 while endStateAlt
         // is still 0, and is drawn only if a gap still fits before the end.
-        if (((Number) this.endStateAlt.state.getValue()).floatValue() < 1.0f - fraction) {
-            LinearProgress.drawSegment(drawScope, ((Number) this.endStateAlt.state.getValue()).floatValue() > f2 ? ((Number) this.endStateAlt.state.getValue()).floatValue() + fraction : 0.0f, 1.0f, this.middleDuration, height, this.mode);
-        }
+        this.drawGapPiece(drawScope, firstHead, 1.0f, fraction, height);
         // The first bar, between endStateAlt and middleState, is drawn once they have separated.
-        if (((Number) this.endStateAlt.state.getValue()).floatValue() - ((Number) this.middleState.state.getValue()).floatValue() > f2) {
-            LinearProgress.drawSegment(drawScope, ((Number) this.endStateAlt.state.getValue()).floatValue(), ((Number) this.middleState.state.getValue()).floatValue(), this.startDuration, height, this.mode);
-        }
+        this.drawBar(drawScope, firstHead, firstTail, height);
         // Piece from just past startState to one gap before middleState. Its end is clamped to 1.0
-        // once middleState reaches 1.
-        if (((Number) this.middleState.state.getValue()).floatValue() > fraction) {
-            LinearProgress.drawSegment(drawScope, ((Number) this.startState.state.getValue()).floatValue() > f2 ? ((Number) this.startState.state.getValue()).floatValue() + fraction : 0.0f, ((Number) this.middleState.state.getValue()).floatValue() < 1.0f ? ((Number) this.middleState.state.getValue()).floatValue() - fraction : 1.0f, this.middleDuration, height, this.mode);
-        }
+        // once middleState reaches 1. Nothing is drawn while the gaps next to the two bars leave
+        // no room between them.
+        this.drawGapPiece(drawScope, secondHead, firstTail, fraction, height);
         // The second bar, between startState and endState.
-        if (((Number) this.startState.state.getValue()).floatValue() - ((Number) this.endState.state.getValue()).floatValue() > f2) {
-            LinearProgress.drawSegment(drawScope, ((Number) this.startState.state.getValue()).floatValue(), ((Number) this.endState.state.getValue()).floatValue(), this.startDuration, height, this.mode);
-        }
+        this.drawBar(drawScope, secondHead, secondTail, height);
         // Leading piece from 0 to one gap before endState, or to 1.0 once endState reaches 1.
-        if (((Number) this.endState.state.getValue()).floatValue() > fraction) {
-            LinearProgress.drawSegment(drawScope, f2, ((Number) this.endState.state.getValue()).floatValue() < 1.0f ? ((Number) this.endState.state.getValue()).floatValue() - fraction : 1.0f, this.middleDuration, height, this.mode);
-        }
+        this.drawGapPiece(drawScope, 0.0f, secondTail, fraction, height);
         return Unit.INSTANCE;
     }
+
+    // Draws the piece between two bounds, one gap away from each. A bound at 0 before the piece or
+    // at 1 after it is an edge of the area and gets no gap. A piece without length is skipped.
+    private void drawGapPiece(DrawScope drawScope, float before, float after, float gap, float height) {
+        if (!(before < 1.0f - gap && after > gap)) {
+            return;
+        }
+        float start = before > 0.0f ? before + gap : 0.0f;
+        float end = after < 1.0f ? after - gap : 1.0f;
+        if (start < end) {
+            LinearProgress.drawSegment(drawScope, start, end, this.middleDuration, height, this.mode);
+        }
+    }
+
+    // Draws a moving bar from its head back to its tail, once the two have separated.
+    private void drawBar(DrawScope drawScope, float head, float tail, float height) {
+        if (head - tail > 0.0f) {
+            LinearProgress.drawSegment(drawScope, head, tail, this.startDuration, height, this.mode);
+        }
+    }
 }
